The pull-down header ad on the home screen can leave the feed stranded off-screen. Showing the ad slides the app bar up and the pager down over 500 ms. If the user closes the ad, or the screen pauses, before that slide finishes, the restore starts from the fully hidden position while the hiding slide keeps running. The hiding slide finishes last, so the feed stays hidden with no ad over it. A second ad event while the ad is up also snaps the feed back into view before hiding it again. Showing and restoring should each start from wherever the views are, never run at the same time, and always leave the feed visible once the ad is dismissed.

Today the header ad transition uses four independent nineoldandroids animators built in buildViewRes. mAppbarDismissAnimation and mViewPagerDismissAnimation run from 0 to -appbarHeight and from 0 to the screen height over DISMISS_DURATION, which is 500 ms. mAppbarShowAnimation and mViewPagerShowAnimation run the same ranges backwards over SHOW_DURATION, which is 100 ms. onHeardAdShow starts the dismiss pair and clears showAnimationStart. The ad's dismiss listener and onPause start the show pair, and the flag keeps them from doing it twice.

Nothing ever cancels an animator, and every animator starts from a fixed endpoint. Suppose the ad is closed 200 ms after it appeared. The show pair starts at -appbarHeight and at the screen height, so the app bar and pager jump straight to fully hidden. The show pair then slides them back in over 100 ms, ending at 300 ms. The dismiss pair is still running and keeps writing translations until the 500 ms mark. Its last frames set the app bar to -appbarHeight and the pager to the screen height, and nothing restores them afterwards, because showAnimationStart is already true. The user is left with the ad gone and the feed pushed off-screen. onPause has the same problem when it fires during the slide, for example when the user leaves the screen right after the ad appears.

A second flaw follows from the fixed endpoints. If onHeardAdShow arrives again while the ad is already up, the dismiss pair restarts from 0. Both views snap back into place for one frame and then slide away again, although nothing about the ad's visibility has changed.

What I want is one quantity describing how far the feed is covered, one animator moving that quantity, and every transition starting from its current value. I call the quantity the cover fraction. At 0 the app bar and pager sit at translation 0. At 1 the app bar is at -appbarHeight and the pager at the screen height. Intermediate values scale both linearly. applyHeaderAdCover writes both translations from a fraction and records the fraction in a field. The single animator's update listener calls it. The four animator fields are replaced by mHeaderAdTransition, mHeaderAdCoverFraction and mHeaderAdCovering, and the showAnimationStart field goes away.

animateHeaderAdCover takes a target and a full-travel duration. It cancels whatever is running, reads the recorded fraction as the start, and resets the animator's values with setFloatValues(start, target). It then scales the duration by the distance to cover, so a partial move runs at the same speed as a full one. cancel, unlike end, leaves the last applied value in place, so the recorded fraction is exactly where the views are. When the distance is zero it applies the target directly and starts nothing. Math.max(1L, ...) keeps the duration positive for very small remaining distances.

I considered keeping the four animators and cancelling the opposite pair before starting a direction. That removes the overwrite at the end, but the show pair would still begin at the hidden endpoints, so the jump stays. I could also rebuild each pair's values from the views' current translations. That means four animators describing one motion, and the app bar and pager could drift apart if they were ever interrupted at different moments. An AnimatorSet has the same endpoint problem. A single fraction keeps the two views in lockstep by construction and needs only one cancel.

The flag logic moves into two small methods. coverFeedForHeaderAd marks the feed as covered and animates toward 1 with DISMISS_DURATION. restoreFeedFromHeaderAd does nothing and returns false if the feed is not covered. Otherwise it clears the mark and animates toward 0 with SHOW_DURATION. This keeps the old guarantee that the dismiss listener and onPause never both start a restore. The old showAnimationStart was false exactly when a show had happened and no restore had started, so mHeaderAdCovering is its inverse. onPause's condition becomes mHeaderAdView != null, canShow(), and the feed still covered, which matches the old condition case for case. The old initial false value of showAnimationStart only mattered once mHeaderAdView existed, and that always happens after a show.

Two worked examples under the new lines. Say the ad is closed when the cover fraction has reached 0.5. The running cover is cancelled with both views halfway. The restore runs from 0.5 to 0 over 50 ms, and nothing writes the translations afterwards, so the feed ends fully visible. Under the present lines the same moment gives a jump to fully hidden, a 100 ms slide back, and then the dismiss pair finishing at fully hidden. In the second example, a repeated ad event arrives while the fraction is already 1. The cover starts at 1 with target 1, the distance is zero, and nothing moves. Today both views snap to 0 and slide out again over 500 ms.

The side menu button handling in these paths is the same few lines repeated: hidden when the header ad shows, made visible and shown again on dismiss and on pause. I pull it into showSideMenuButton and hideSideMenuButton for the header ad paths, since I am rewriting those bodies anyway. Its behaviour does not change. The dismiss listener still restores the button every time, even when onPause has already started the restore, as it does now. I leave the tab ad's identical block alone because it is not part of this transition.

buildViewRes runs whenever the view is set up. If the view is ever recreated, the new app bar and pager start untranslated. The old cover fraction must not carry over, or the next show would run from 1 to 1 and snap the fresh views hidden without any slide. So buildViewRes cancels any previous transition and resets the fraction to 0 and the covered mark to false before building the new animator. The old code rebuilt its four animators there too, so this only makes the state explicit.

The interpolator stays the animator default for both directions, as before. A partial move just uses it over a shorter range. The meaning of SHOW_DURATION and DISMISS_DURATION shifts slightly: they become full-travel durations that shrink in proportion for partial moves. I update their comment, the class comment that mentions showAnimationStart, and the comments in onPause, the dismiss listener and onHeardAdShow that describe the flag.

Callers elsewhere see no difference. MainActivity only uses isPullDownAdShown and hidePullDownAd, and both stay exactly as they are. If hiding the ad fires the dismiss listener, it finds the restore either already under way or needed, and behaves accordingly. onHeardAdShow keeps its early-return checks, the single stub inflation and the order of show, slide and side menu hide.

A test should pin down four things. Closing the ad partway through the cover leaves both translations at 0 once animations settle. A second ad event while covered leaves the translations at -appbarHeight and the screen height without passing through 0. onPause followed by the dismiss listener starts only one restore and still leaves the side menu button visible. After buildViewRes runs again, a new ad event hides the fresh views fully.

@@ -4,8 +4,10 @@
  * slides in while the user swipes from news to labs. A pull-down header ad is inflated lazily from
  * a ViewStub when a bus event arrives. setupViews binds the views and then calls buildViewRes,
  * which creates four translation animators, the pager adapter and all listeners. Showing the
- * header ad slides the app bar up and the pager down off-screen. Dismissing it, or pausing, plays
- * the reverse animations once, guarded by showAnimationStart.
+ * header ad slides the app bar up and the pager down off-screen. Dismissing it, or pausing, slides
+ * them back. One animator drives both views through a single cover fraction, so a restore that
+ * interrupts a running cover starts from where the views are instead of jumping, and the two
+ * directions never run at once.
  */
 package com.evvitia.ui.home;
 
@@ -49,8 +51,9 @@
     private static final int TAB_NEWS = 0;
     private static final int TAB_LABS = 1;
     /**
-     * These are animator durations in milliseconds: restoring the bar and pager takes 100 ms, and
-     * hiding them takes 500 ms.
+     * These are animator durations in milliseconds for a full move: restoring the bar and pager
+     * takes 100 ms, and hiding them takes 500 ms. A move that starts part of the way through is
+     * shortened in proportion to the distance left.
      */
     private static final long SHOW_DURATION = 100L;
     private static final long DISMISS_DURATION = 500L;
@@ -106,10 +109,22 @@
      */
     private int appbarHeight = LocalDisplay.dp2px(38);
 
-    private ValueAnimator mAppbarDismissAnimation;
-    private ValueAnimator mViewPagerDismissAnimation;
-    private ValueAnimator mAppbarShowAnimation;
-    private ValueAnimator mViewPagerShowAnimation;
+    /**
+     * Drives the header ad transition. Its animated value is the cover fraction: at 0 the app bar
+     * and pager sit in place, at 1 the app bar is moved up by appbarHeight and the pager down by
+     * the screen height.
+     */
+    private ValueAnimator mHeaderAdTransition;
+    /**
+     * The cover fraction last applied to the views, so a transition that interrupts another one
+     * starts from where the views are.
+     */
+    private float mHeaderAdCoverFraction = 0f;
+    /**
+     * True from the moment the header ad starts covering the feed until a restore begins; it
+     * keeps the restore from running twice when both the dismiss listener and onPause ask for it.
+     */
+    private boolean mHeaderAdCovering = false;
     /**
      * Set by a labs tab click or by onLabSelected, it stops the tab ad from showing during that
      * move to labs; the labs branch of onPageScrolled resets it.
@@ -160,43 +175,22 @@
     }
 
     private void buildViewRes() {
-        // The dismiss pair moves the app bar from 0 to -appbarHeight and the pager from 0 to the
-        // screen height, pushing both out of view. The show pair runs the same ranges in reverse.
-        mAppbarDismissAnimation = ValueAnimator.ofFloat(0, -appbarHeight);
-        mAppbarDismissAnimation.setDuration(DISMISS_DURATION);
-        mAppbarDismissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A single animator drives the header ad cover fraction for both the app bar and the
+        // pager. Showing and restoring reuse it, so the two directions can never run together and
+        // fight over the same translations. The views are new here, so any earlier transition is
+        // dropped and the fraction starts again from 0.
+        if (mHeaderAdTransition != null) {
+            mHeaderAdTransition.cancel();
+        }
+        mHeaderAdCoverFraction = 0f;
+        mHeaderAdCovering = false;
+        mHeaderAdTransition = ValueAnimator.ofFloat(0f, 1f);
+        mHeaderAdTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // getAnimatedValue returns an Object, so it is cast back to the float the animator
                 // was built with.
-                mAppBarLayout.setTranslationY((float) animator.getAnimatedValue());
-            }
-        });
-
-        mViewPagerDismissAnimation = ValueAnimator.ofFloat(0, LocalDisplay.SCREEN_HEIGHT_PIXELS);
-        mViewPagerDismissAnimation.setDuration(DISMISS_DURATION);
-        mViewPagerDismissAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mViewPager.setTranslationY((float) animator.getAnimatedValue());
-            }
-        });
-
-        mAppbarShowAnimation = ValueAnimator.ofFloat(-appbarHeight, 0);
-        mAppbarShowAnimation.setDuration(SHOW_DURATION);
-        mAppbarShowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mAppBarLayout.setTranslationY((float) animator.getAnimatedValue());
-            }
-        });
-
-        mViewPagerShowAnimation = ValueAnimator.ofFloat(LocalDisplay.SCREEN_HEIGHT_PIXELS, 0);
-        mViewPagerShowAnimation.setDuration(SHOW_DURATION);
-        mViewPagerShowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                mViewPager.setTranslationY((float) animator.getAnimatedValue());
+                applyHeaderAdCover((float) animator.getAnimatedValue());
             }
         });
 
@@ -393,29 +387,85 @@
                 && mMainData.tabAdSources.imageFiles != null && mMainData.tabAdSources.imageFiles.size() > 0;
     }
 
+    /**
+     * Moves the app bar up by appbarHeight and the pager down by the screen height, each scaled
+     * by fraction, and remembers the fraction so the next transition can start from it.
+     */
+    private void applyHeaderAdCover(float fraction) {
+        mHeaderAdCoverFraction = fraction;
+        mAppBarLayout.setTranslationY(-appbarHeight * fraction);
+        mViewPager.setTranslationY(LocalDisplay.SCREEN_HEIGHT_PIXELS * fraction);
+    }
+
+    /**
+     * Animates the cover fraction from its current value to target. A running transition is
+     * cancelled first, which leaves the views where it stopped them, and fullDuration is scaled
+     * by the distance left so a partial move keeps the speed of a full one.
+     */
+    private void animateHeaderAdCover(float target, long fullDuration) {
+        if (mHeaderAdTransition == null) {
+            return;
+        }
+        mHeaderAdTransition.cancel();
+        float start = mHeaderAdCoverFraction;
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            applyHeaderAdCover(target);
+            return;
+        }
+        mHeaderAdTransition.setFloatValues(start, target);
+        mHeaderAdTransition.setDuration(Math.max(1L, (long) (fullDuration * distance)));
+        mHeaderAdTransition.start();
+    }
+
+    /**
+     * Marks the feed as covered and slides the app bar and pager away from wherever they are.
+     */
+    private void coverFeedForHeaderAd() {
+        mHeaderAdCovering = true;
+        animateHeaderAdCover(1f, DISMISS_DURATION);
+    }
+
+    /**
+     * Slides the app bar and pager back from wherever they are. Returns false without doing
+     * anything when the feed is not covered or is already on its way back, so the dismiss
+     * listener and onPause can both call it safely.
+     */
+    private boolean restoreFeedFromHeaderAd() {
+        if (!mHeaderAdCovering) {
+            return false;
+        }
+        mHeaderAdCovering = false;
+        animateHeaderAdCover(0f, SHOW_DURATION);
+        return true;
+    }
+
+    private void showSideMenuButton() {
+        if (null != mActivity && mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).getSideMenuButton().setVisibility(View.VISIBLE);
+            ((MainActivity) mActivity).getSideMenuButton().show();
+        }
+    }
+
+    private void hideSideMenuButton() {
+        if (null != mActivity && mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).getSideMenuButton().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // If the header ad can still show and the restore animations have not started, this brings
-        // the bar and pager back, hides the ad and restores the side menu button. The flag stops
-        // the dismiss listener from starting the same animations a second time.
-        if (mHeaderAdView != null && mHeaderAdView.canShow() && !showAnimationStart) {
-            showAnimationStart = true;
-            mViewPagerShowAnimation.start();
-            mAppbarShowAnimation.start();
+        // If the header ad can still show and still covers the feed, this brings the bar and
+        // pager back from wherever they are, hides the ad and restores the side menu button. If
+        // hiding triggers the dismiss listener, it finds the restore already under way and does
+        // not start it again.
+        if (mHeaderAdView != null && mHeaderAdView.canShow() && mHeaderAdCovering) {
+            restoreFeedFromHeaderAd();
             mHeaderAdView.hide();
-            if (null != mActivity && mActivity instanceof MainActivity) {
-                ((MainActivity) mActivity).getSideMenuButton().setVisibility(View.VISIBLE);
-                ((MainActivity) mActivity).getSideMenuButton().show();
-            }
-        }
-    }
-
-    /**
-     * Reset to false each time the header ad is shown, and set to true once the show animations
-     * start.
-     */
-    private boolean showAnimationStart = false;
+            showSideMenuButton();
+        }
+    }
 
     public boolean isPullDownAdShown() {
         // Returns false before the stub has ever been inflated.
@@ -443,16 +493,10 @@
             mHeaderAdView.setOnDismissListener(new PullDownAdImageView.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Starts the restore animations only if onPause has not already started them.
-                    if (!showAnimationStart) {
-                        mViewPagerShowAnimation.start();
-                        mAppbarShowAnimation.start();
-                        showAnimationStart = true;
-                    }
-                    if (null != mActivity && mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).getSideMenuButton().setVisibility(View.VISIBLE);
-                        ((MainActivity) mActivity).getSideMenuButton().show();
-                    }
+                    // Restores the feed only if onPause has not already started doing so; the
+                    // restore starts from wherever a running cover has got to.
+                    restoreFeedFromHeaderAd();
+                    showSideMenuButton();
                 }
             });
         }
@@ -466,15 +510,12 @@
         info.setOwnFeedbackUrl(splashResource.adFullScreen.getOwnFeedbackUrl());
         info.setShareUrl(splashResource.adFullScreen.getShareUrl());
         mHeaderAdView.setSourceData(info);
-        // Shows the ad, slides the bar and pager away, and clears the flag so the next dismiss or
-        // pause restores them.
+        // Shows the ad and slides the bar and pager away from wherever they are, marking the feed
+        // as covered so the next dismiss or pause restores it. A later event while the feed is
+        // already covered leaves the views where they are instead of snapping them back.
         mHeaderAdView.show();
-        mAppbarDismissAnimation.start();
-        mViewPagerDismissAnimation.start();
-        showAnimationStart = false;
-        if (null != mActivity && mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).getSideMenuButton().setVisibility(View.GONE);
-        }
+        coverFeedForHeaderAd();
+        hideSideMenuButton();
     }
 
     @Override
